PackingLayouter takes the whole graph apart before it hands each component to the next handler, and it only puts the graph back together after every component has been handled. If the next handler throws partway through, in either the handling pass or the check for whether handling is possible, the exception passes on with most nodes and links still detached and the vertex marks never released. The graph is then left damaged. Whatever the next handler does, the graph should always come back whole. The same split-and-restore bookkeeping is also written out twice by hand, and the fix should not add a third copy.

Both passes in this class follow the same routine. layoutIteratively and layoutPacked each create vertex marks and let BiconnectedComponents number the components. Each then walks the link cursor, putting every link in the group of its source node's component and detaching it. It walks the node cursor the same way. Then, for one component at a time, it attaches that component's nodes and links, calls the next handler (test in one pass, forward in the other) and detaches them again. At the end all nodes and then all links are attached back, and the marks are released.

The weak point is that the graph is only whole at the very start and the very end. Nothing guards the call into the next handler. If test or forward throws, the stack unwinds out of the component loop. The final attach loops never run, and neither does layout.releaseMarks(marks). For a graph with three components where test throws on the second one, component 0 has already been attached, tested and detached. Component 1 is attached. Component 2 was never attached. After the exception the layout holds only component 1, and the other nodes and links are gone from it, even though the caller never asked for anything to be removed. The marks object also leaks. The caller may catch the exception and go on, for instance to try a different handler, and it would then be working on a fraction of its graph.

The same applies to layoutPacked with forward. If forward fails on component i, the graph holds only that component, and nothing has been packed or moved.

What I want is this: when the next handler throws, the component being handled is detached, every node and then every link is attached back in the usual order, the marks are released, and only then does the exception pass on. Nothing changes on the normal path.

The obvious way is a try/finally around the whole loop with a flag that says which component is attached. But in layoutPacked that would mean re-indenting the whole rectangle computation. It would also put the final restore in two different positions on the normal and the failing path. I would rather guard exactly the call into the next handler. Each call becomes a small try/finally with a local flag, tested or forwarded, that is set right after the call returns. If the flag is still false in the finally block, a restoreAfterFailure helper detaches component k, attaches everything back and releases the marks. A finally with a flag runs on every throwable, including errors, without needing to rethrow a caught Throwable. The code is in an older style, with raw Vectors, so I do not want to rely on newer language features for that.

I do not want to write that recovery out a third time, because it is the same attach and detach sequence that already appears twice in each method. So the bookkeeping moves into small private helpers. detachGrouped takes the marks and the two group arrays, groups every link by its source node's component and every node by its own, and detaches each one. attachGroup attaches one component's nodes and then its links. detachGroup detaches one component's links and then its nodes. attachAll attaches all nodes before any link, in component order. restoreAfterFailure combines detachGroup, attachAll and the release of the marks. The two passes then read as what they are: split, handle each component, restore. The order of every attach and detach stays exactly as it is today, so a next handler that depends on seeing nodes before links sees the same sequence.

I keep the creation of the marks, the component count and the allocation of the group arrays in each method as they are. Those lines are already short. Keeping them leaves the two passes free to differ where they really do: layoutPacked also allocates the bounds and rectangles arrays.

On the normal path, layoutIteratively still releases the marks after attachAll and returns progress. layoutPacked still releases them after the moveGroup calls. I leave those lines where they are. On the failing path the marks are released inside restoreAfterFailure, and the method's own releaseMarks is never reached because the exception has already left the method. So the marks are released exactly once either way.

There are edge cases. In layoutIteratively, a false result from test is not a failure. tested is set to true, component k is detached normally, and the loop breaks as before. The final attachAll then restores everything. When getNext() is null, the method still returns true before creating any marks, so nothing there is affected. In layoutPacked, an empty layout still returns at once. When forward fails there, bounds and rectangles are left only partly filled, but the exception leaves the method before packing, so they are never read. The guarded window covers only the call into the next handler. getBounds and the Segment and rectangle construction run after the flag is set. I see no realistic way for them to throw, so I leave them outside the guard rather than widen it. If the next handler itself attaches or detaches things before it throws, the restore cannot know about that. It undoes only what this class did.

The second example is the packing pass with two components where forward succeeds on component 0 and throws on component 1. Today the layout is left holding only component 1's nodes and links, component 0 stays detached, and the marks are never released. With the guard, restoreAfterFailure detaches component 1 and then attaches the nodes of components 0 and 1 followed by their links. It releases the marks, and the exception reaches the caller with the graph whole. Component 0's nodes keep whatever positions forward gave them, because the guard restores membership, not coordinates. When forward succeeds everywhere, the rectangles, bounds, packing and moveGroup shifts are computed from the same values as today, so the results do not change.

The comments need to stay accurate. The class comment says that all nodes and all links are attached back afterwards. That is still true, but it should now also say what happens when the next handler throws. The javadoc of layoutIteratively says the graph is restored either way, which until now meant either result. It should say that the graph is also restored, and the marks released, when test throws. The comment above the restore loop, which says all nodes are attached before any link in component order, still describes attachAll, so it stays. The comments next to test and forward stay as well. The one next to forward gains a short note that a failing forward leaves the graph whole again.

A test should pin down both passes with a next handler that throws on a chosen component. After the exception, every original node and link must be attached again, which could be checked by counting through getNodeCursor and getLinkCursor. The marks must have been released. A second attempt on the same layout with a well-behaved handler must give the same packed positions as a fresh layout. Another test should check that a next handler that simply returns false from test still gets the graph back whole, and that the normal packing result is unchanged.

@@ -3,9 +3,12 @@
  * letting the next handler work on each component alone, and packing the results side by side.
  * Both passes detach every link and node, then for each component attach only its members, run the
  * next handler and detach them again, so the next handler sees one component at a time. Afterwards
- * all nodes and then all links are attached back. layoutIteratively uses test this way to decide
- * whether handling is possible; layoutPacked uses forward, records each component's bounds, packs
- * padded rectangles with LayoutUtil and moves each component to its packed place.
+ * all nodes and then all links are attached back. If the next handler throws, the component it was
+ * working on is detached, the whole graph is attached back and the marks are released before the
+ * exception passes on, so a failed pass never leaves the graph split. layoutIteratively uses test
+ * this way to decide whether handling is possible; layoutPacked uses forward, records each
+ * component's bounds, packs padded rectangles with LayoutUtil and moves each component to its
+ * packed place.
  */
 package calralia.base.layout.handler;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Returns true at once when there is no next handler; otherwise returns the result of test for
-	 * the last component tried, stopping at the first false, with the graph restored either way.
+	 * the last component tried, stopping at the first false, with the graph restored either way. When
+	 * test throws, the graph is restored and the marks released before the exception passes on.
 	 */
 	public boolean layoutIteratively(NodeLayoutBase layout) {
 		if (getNext() == null) {
@@ -77,71 +81,29 @@
 			linkGroups[j] = new EdgeList();
 		}
 
-		LinkCursor linkCursor = layout.getLinkCursor();
-		while (linkCursor.hasNext()) {
-			Edge link = linkCursor.currentLink();
-			// Each link is grouped with the component of its source node.
-			int i = marks.getInt(link.getFrom());
-			linkGroups[i].add(link);
-			layout.detachLink(link);
-			linkCursor.next();
-
-		}
-		VertexCursor nodeCursor = layout.getNodeCursor();
-		while (nodeCursor.hasNext()) {
-			Vertex v = nodeCursor.currentNode();
-			int i = marks.getInt(v);
-			nodeGroups[i].add(v);
-			layout.detachNode(nodeCursor.currentNode());
-			nodeCursor.next();
-
-		}
+		detachGrouped(layout, marks, nodeGroups, linkGroups);
 		for (int k = 0; k < componentCount; k++) {
-			VertexCursor vc = nodeGroups[k].cursor();
-			while (vc.hasNext()) {
-				layout.attachNode(vc.currentNode());
-				vc.next();
-			}
-
-			LinkCursor lc = linkGroups[k].linkCursor();
-			while (lc.hasNext()) {
-				layout.attachLink(lc.currentLink());
-				lc.next();
-			}
+			attachGroup(layout, nodeGroups[k], linkGroups[k]);
 
 			// test runs while only component k is attached; its members are detached again before
 			// the next component.
-			progress = test(layout);
-			lc = linkGroups[k].linkCursor();
-			while (lc.hasNext()) {
-				layout.detachLink(lc.currentLink());
-				lc.next();
-			}
-			vc = nodeGroups[k].cursor();
-			while (vc.hasNext()) {
-				layout.detachNode(vc.currentNode());
-				vc.next();
-			}
+			boolean tested = false;
+			try {
+				progress = test(layout);
+				tested = true;
+			} finally {
+				if (!tested) {
+					restoreAfterFailure(layout, nodeGroups, linkGroups, k, marks);
+				}
+			}
+			detachGroup(layout, nodeGroups[k], linkGroups[k]);
 			if (!progress) {
 				break;
 			}
 		}
 
 		// All nodes are attached before any link, in component order.
-		for (int l = 0; l < componentCount; l++) {
-			VertexCursor vc = nodeGroups[l].cursor();
-			while (vc.hasNext()) {
-				layout.attachNode(vc.currentNode());
-				vc.next();
-			}
-		}
-		for (int i = 0; i < componentCount; i++) {
-			LinkCursor lc = linkGroups[i].linkCursor();
-			while (lc.hasNext()) {
-				layout.attachLink(lc.currentLink());
-				lc.next();
-			}
-		}
+		attachAll(layout, nodeGroups, linkGroups);
 
 		layout.releaseMarks(marks);
 		return progress;
@@ -162,35 +124,20 @@
 			linkGroups[k] = new EdgeList();
 		}
 
-		LinkCursor lc = layout.getLinkCursor();
-		while (lc.hasNext()) {
-			Edge link = lc.currentLink();
-			int component = marks.getInt(link.getFrom());
-			linkGroups[component].add(link);
-			layout.detachLink(link);
-			lc.next();
-		}
-		VertexCursor vc = layout.getNodeCursor();
-		while (vc.hasNext()) {
-			Vertex node = vc.currentNode();
-			int i = marks.getInt(node);
-			nodeGroups[i].add(node);
-			layout.detachNode(vc.currentNode());
-			vc.next();
-		}
+		detachGrouped(layout, marks, nodeGroups, linkGroups);
 		for (int i = 0; i < componentCount; i++) {
-			VertexCursor vc0 = nodeGroups[i].cursor();
-			while (vc0.hasNext()) {
-				layout.attachNode(vc0.currentNode());
-				vc0.next();
-			}
-			LinkCursor lc0 = linkGroups[i].linkCursor();
-			while (lc0.hasNext()) {
-				layout.attachLink(lc0.currentLink());
-				lc0.next();
-			}
-			// getBounds is read right after forward, while only component i is attached.
-			forward(layout);
+			attachGroup(layout, nodeGroups[i], linkGroups[i]);
+			// getBounds is read right after forward, while only component i is attached. A failing
+			// forward leaves the graph whole again.
+			boolean forwarded = false;
+			try {
+				forward(layout);
+				forwarded = true;
+			} finally {
+				if (!forwarded) {
+					restoreAfterFailure(layout, nodeGroups, linkGroups, i, marks);
+				}
+			}
 			Rectangle bb = layout.getBounds();
 			bounds[i] = new Segment(bb.x, bb.y, bb.width, bb.height);
 			rectangles[i] = new Rectangle2D.Double();
@@ -207,32 +154,10 @@
 						.getHeight()
 						+ padding);
 			}
-			lc0 = linkGroups[i].linkCursor();
-			while (lc0.hasNext()) {
-				layout.detachLink(lc0.currentLink());
-				lc0.next();
-			}
-			vc0 = nodeGroups[i].cursor();
-			while (vc0.hasNext()) {
-				layout.detachNode(vc0.currentNode());
-				vc0.next();
-			}
-		}
-
-		for (int i = 0; i < componentCount; i++) {
-			VertexCursor vc0 = nodeGroups[i].cursor();
-			while (vc0.hasNext()) {
-				layout.attachNode(vc0.currentNode());
-				vc0.next();
-			}
-		}
-		for (int i = 0; i < componentCount; i++) {
-			LinkCursor lc0 = linkGroups[i].linkCursor();
-			while (lc0.hasNext()) {
-				layout.attachLink(lc0.currentLink());
-				lc0.next();
-			}
-		}
+			detachGroup(layout, nodeGroups[i], linkGroups[i]);
+		}
+
+		attachAll(layout, nodeGroups, linkGroups);
 
 		// Packing changes only the rectangles' positions; the original component bounds stay in
 		// bounds for moveGroup.
@@ -260,6 +185,93 @@
 	}
 
 	/**
+	 * Groups every link with the component of its source node and every node with its own
+	 * component, as numbered in marks, and detaches each of them from layout.
+	 */
+	private void detachGrouped(NodeLayoutBase layout, VertexMarks marks, VertexList[] nodeGroups,
+			EdgeList[] linkGroups) {
+		LinkCursor lc = layout.getLinkCursor();
+		while (lc.hasNext()) {
+			Edge link = lc.currentLink();
+			// Each link is grouped with the component of its source node.
+			linkGroups[marks.getInt(link.getFrom())].add(link);
+			layout.detachLink(link);
+			lc.next();
+		}
+		VertexCursor vc = layout.getNodeCursor();
+		while (vc.hasNext()) {
+			Vertex node = vc.currentNode();
+			nodeGroups[marks.getInt(node)].add(node);
+			layout.detachNode(node);
+			vc.next();
+		}
+	}
+
+	/**
+	 * Attaches the nodes of one component and then its links.
+	 */
+	private void attachGroup(NodeLayoutBase layout, VertexList nodes, EdgeList links) {
+		VertexCursor vc = nodes.cursor();
+		while (vc.hasNext()) {
+			layout.attachNode(vc.currentNode());
+			vc.next();
+		}
+		LinkCursor lc = links.linkCursor();
+		while (lc.hasNext()) {
+			layout.attachLink(lc.currentLink());
+			lc.next();
+		}
+	}
+
+	/**
+	 * Detaches the links of one component and then its nodes.
+	 */
+	private void detachGroup(NodeLayoutBase layout, VertexList nodes, EdgeList links) {
+		LinkCursor lc = links.linkCursor();
+		while (lc.hasNext()) {
+			layout.detachLink(lc.currentLink());
+			lc.next();
+		}
+		VertexCursor vc = nodes.cursor();
+		while (vc.hasNext()) {
+			layout.detachNode(vc.currentNode());
+			vc.next();
+		}
+	}
+
+	/**
+	 * Attaches all nodes before any link, in component order.
+	 */
+	private void attachAll(NodeLayoutBase layout, VertexList[] nodeGroups, EdgeList[] linkGroups) {
+		for (int i = 0; i < nodeGroups.length; i++) {
+			VertexCursor vc = nodeGroups[i].cursor();
+			while (vc.hasNext()) {
+				layout.attachNode(vc.currentNode());
+				vc.next();
+			}
+		}
+		for (int i = 0; i < linkGroups.length; i++) {
+			LinkCursor lc = linkGroups[i].linkCursor();
+			while (lc.hasNext()) {
+				layout.attachLink(lc.currentLink());
+				lc.next();
+			}
+		}
+	}
+
+	/**
+	 * Called when the next handler throws while only component k is attached: detaches that
+	 * component, attaches the whole graph back and releases marks, so the exception does not leave
+	 * the graph split.
+	 */
+	private void restoreAfterFailure(NodeLayoutBase layout, VertexList[] nodeGroups,
+			EdgeList[] linkGroups, int k, VertexMarks marks) {
+		detachGroup(layout, nodeGroups[k], linkGroups[k]);
+		attachAll(layout, nodeGroups, linkGroups);
+		layout.releaseMarks(marks);
+	}
+
+	/**
 	 * Shifts every node in group and every route point of each link in edges by target minus the
 	 * bounds offsets; each link's shifted points are copied into a new PointList that replaces its
 	 * point vector.
